When a listener changes which filter items are selected in response to a tap, the list keeps showing the old colours until something rebinds the rows. The only refresh the adapter offers is updateList, which rebinds every row even though a tap usually affects one or two. Selection changes that the listener makes while it handles the tap should appear as soon as it returns, on every affected row and not only the tapped one. Unaffected rows should be left alone. Listeners that already call updateList must keep working, and titles, colours and the reported item must stay the same.

The title colour is computed only inside bind, from model.selected at that moment. The click listener on the row just calls clickListener.clicked(model) and does nothing afterwards. If the listener flips selected on the item it receives, the data is right but the row keeps its old colour until something else makes RecyclerView bind it again. The header comment says as much: a change in selection shows only after a rebind.

The tool a listener has for this today is updateList, which assigns the list and calls notifyDataSetChanged. That is correct but blunt, because every row is rebound for a change that normally touches one or two. It also pushes a display concern onto each listener, which has to remember to hand back a list the adapter already holds. The adapter is the one that makes the call to clicked, so it is the natural place to notice what that call did.

Refreshing only the tapped position is the obvious small fix, but it is wrong for single-choice filters, where choosing one item deselects another. The adapter does not know whether a listener treats the list as single or multiple choice, and it should not have to. So I record every item with its selected flag just before the call, and compare position by position once the call returns. This costs one pass over the list before the tap is reported and one after it, which is acceptable for a user action on a list of filters.

I considered keeping a permanent record of what each row shows and running DiffUtil inside updateList. Because the adapter keeps the caller's list reference, and the items in it can change in place, such a record goes stale whenever someone notifies the adapter directly. A row could then be judged unchanged while it still shows an old colour. A record that lives only for the duration of one click cannot drift like that, and it lets updateList keep its simple full rebind.

Take three items, S selected, M and L not, and a listener that makes the choice exclusive. The user taps M, and the listener sets S to false and M to true. Under the present lines S stays in R.color.main and M stays in R.color.text_color_gray until a rebind. With the new lines the record holds true, false, false, and the flags afterwards are false, true, false. Positions 0 and 1 are therefore notified and swap colours, while position 2 is not touched.

The listener may also replace the list during the call. If it calls updateList with fresh copies in which M is selected, the objects at each position are no longer the recorded ones, so the identity check sends nothing further and the full rebind does the work. If the new list has a different size, the comparison stops at once, since the recorded positions no longer mean anything. If updateList receives the same items again, the changed positions are notified on top of the full rebind, which is redundant but harmless.

The identity check matters for a second reason. A selection notice carries a payload, and a row bound with only that payload gets a new colour but keeps its title and click listener. That is safe only when the item at the position is the one the row already represents. If a listener reordered the list in place, comparing flags alone could paint one item's colour onto another item's title. With the check, such a reorder sends no notice for the moved items and still needs updateList, as it does now.

I use a payload because a plain notifyItemChanged would rebind the whole row and, with RecyclerView's default animator, cross-fade it on every tap. The payload form of onBindViewHolder takes the short path only when there are payloads and all of them are the selection marker; anything else goes to super, which performs the normal bind. The colour choice moves into its own method on ItemViewHolder so that both paths share it, with the same two colour resources and the same FacebookSdk context. AdapterClickListener refers to ItemViewHolder by name, so the class keeps its name and place.

Selection changes made after clicked returns, for example once a network response arrives, remain outside this and still need updateList, so the comments on the class and on the interface should say where the line is. A test should pin down the exclusive case with an AdapterDataObserver: tapping M yields change notices for positions 0 and 1 only. It should also check that a listener which changes nothing causes no notice, that a listener which swaps in a shorter list does not crash, and that a payload bind changes the colour but leaves the title text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists filter items as tappable text rows and colours each title by whether the item is selected.
  * A tapped item is passed to the OnClickListener given at construction. The list reference is kept
- * rather than copied, and updateList swaps in a new one and rebinds every row, so a change in
+ * rather than copied, and updateList swaps in a new one and rebinds every row. Selection changes
+ * that the listener makes while handling a tap are redrawn when it returns; any other change in
  * selection shows only after a rebind.
  */
 package app.presentation.fragments.products.productlist.adapters
@@ -40,6 +41,16 @@
         viewHolder.bind(model)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The selection payload is only sent for an item that kept its position, so the title and
+        // the click listener of the row still hold and only the colour has to change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ItemViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemSelectableListBinding.inflate(
@@ -54,6 +65,21 @@
         notifyDataSetChanged()
     }
 
+    private fun reportClick(model: FilterItem) {
+        // Every item is recorded, since selecting one may deselect another.
+        val before = items.map { it to it.selected }
+        clickListener.clicked(model)
+
+        // With a different size the recorded positions no longer apply, and the listener has to
+        // call updateList.
+        if (items.size != before.size) return
+        before.forEachIndexed { position, (item, wasSelected) ->
+            if (items[position] === item && item.selected != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ItemViewHolder(var binding: ItemSelectableListBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -64,22 +90,31 @@
                 // Removes every hyphen from the value, so "10-20" shows as "1020", and a null
                 // value shows as empty text.
                 it.text = model.filterValue?.replace("-","") ?:""
-                // Colours are looked up through FacebookSdk.getApplicationContext rather than the
-                // view's own context. Selected items use R.color.main and all others use
-                // R.color.text_color_gray.
-                val colorEmpty  = ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.text_color_gray)
-                val color = if (model.selected) ContextCompat.getColor(FacebookSdk.getApplicationContext(), R.color.main)
-                else colorEmpty
-                binding.txtTitle.setTextColor(color)
             }
+            bindSelection(model)
 
-            // Reports the model bound here. The lambda is replaced on each bind, so a recycled row
-            // reports its current item.
-            binding.root.setOnClickListener { clickListener.clicked(model) }
+            // Reports the model bound here. The lambda is replaced on each full bind, so a recycled
+            // row reports its current item.
+            binding.root.setOnClickListener { reportClick(model) }
+        }
+
+        fun bindSelection(model: FilterItem) {
+            // Colours are looked up through FacebookSdk.getApplicationContext rather than the
+            // view's own context. Selected items use R.color.main and all others use
+            // R.color.text_color_gray.
+            val colorId = if (model.selected) R.color.main else R.color.text_color_gray
+            binding.txtTitle.setTextColor(ContextCompat.getColor(FacebookSdk.getApplicationContext(), colorId))
         }
     }
 
     interface OnClickListener {
+        // Changes to the selected flag of listed items made before this returns are redrawn by the
+        // adapter. Later changes need updateList.
         fun clicked(item: FilterItem)
     }
+
+    companion object {
+        // Payload for rows whose item changed only in its selected flag.
+        private val SELECTION_CHANGED = Any()
+    }
 }
